The store list shows its sort letter on every single row, so a long alphabetical list repeats "A, A, A, B, B…" down the side. Nothing lets a letter index bar jump to the first store of a letter. I want an opt-in grouped mode in which the letter appears only on the first store of each letter group. I also want a way to ask which letter a row belongs to and where a letter's group starts. The current behaviour must stay the default, so the existing payment screen looks the same until it opts in.

Today `getView` sets the sort-letter label to `merchant.getSortLetters()` for every row and never changes its visibility. Every row therefore carries its own letter, whether or not the row above has the same one. The adapter has no notion of a letter group at all. A screen that wants an alphabet side bar would have to walk the list itself to find where a letter starts, and it could not tell the adapter to draw only group headers. The sort letters are stored on each `StoreBean` precisely to support alphabetical grouping, so this gap sits squarely in the adapter's own job.

The caller builds the adapter with a context, an activity and a list, and nothing more. So the new behaviour has to be opt-in. I add a boolean `groupByLetter` that defaults to false, plus a setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. With the flag off, the label is set to VISIBLE and shows its text exactly as now. The only difference is that the visibility is now set explicitly.

For the lookups I use the same pair of names that Android's `SectionIndexer` uses, `getSectionForPosition` and `getPositionForSection`, with an int section that is the letter's character code. I do not make the class implement `SectionIndexer` itself. That interface also demands `getSections()` returning an array of section objects and implies a dense section numbering that fast-scroll relies on. That is a larger contract than a letter side bar needs. Using the letter code directly means a side bar can pass `'B'` straight in without keeping a mapping.

`getSectionForPosition` reads the bean's sort letters and returns the upper-cased first character. If the letters are null or empty it returns -1, so a store without a sort key belongs to no group. Calling `length()` and `charAt` works whether the getter returns a String or any other CharSequence, and it is probably a String, since `setText` already accepts it. `getPositionForSection` upper-cases the requested section too, then scans from the top and returns the first position whose section matches, or -1 if none does. Normalising both sides means a side bar that passes `'b'` still finds the B group.

In grouped mode, the label on a row is visible only when the row has a section and the row is that section's first position. All other rows get GONE, so they collapse the label rather than leave a blank gap. I considered the cheaper test of comparing a row with the row just above it. That gives the same answer for a sorted list. For an unsorted list, though, it would show a second "A" header after a stray "B" row, while a side-bar jump to A would land on the first one. Asking `getPositionForSection` keeps the drawn header and the jump target in agreement. The cost is a linear scan per bound row, which is small for a store list of this kind.

Recycling is the main edge case. Rows are reused through the holder in the view tag, so a view that was GONE for a non-first row can come back for a first row, or for a row with the flag now off. That is why both branches set visibility every time rather than only hiding. Rows with empty sort letters hide their label in grouped mode. They show their (empty) label as before when the flag is off. `removeStore` already calls `notifyDataSetChanged()`, and the lookups read the live list, so removing the first "A" store promotes the next "A" store to header on the redraw.

For an example, take three stores with sort letters "A", "A", "B". Under the present lines all three rows show a label: A, A, B. With the flag left off, the new lines show the same three labels. With the flag on, row 0 shows "A", row 1's label is GONE, and row 2 shows "B". `getSectionForPosition(1)` returns 65, `getPositionForSection('B')` returns 2, `getPositionForSection('b')` also returns 2, and `getPositionForSection('C')` returns -1. If row 0 is then removed through `removeStore(0)`, the old row 1 becomes position 0 and shows its "A".

Nothing else in the file needs to change. The logo still comes from `Integer.parseInt` on the logo path, and the text of the label is still set on every row. The header comment at the top describes what the adapter does, so I extend it to mention the optional grouping and the letter lookups. That keeps the comment from describing a strictly one-label-per-row adapter.

A test should pin down a few things. The default mode keeps every label visible. Grouped mode shows the label only on the first row of each letter. Lookups are case-insensitive on both the stored letters and the requested section. Empty or null sort letters yield -1 and a hidden label in grouped mode. Toggling the flag back off restores visibility on recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lists stores from the shared list with a name, a sort-letter label and a logo taken from a local
  * drawable. It reuses the merchant row layout and recycles rows through a holder in the view tag.
- * removeStore deletes an entry and redraws.
+ * removeStore deletes an entry and redraws. With grouping by letter switched on, the sort-letter
+ * label shows only on the first store of each letter; getSectionForPosition and
+ * getPositionForSection map rows to letters and letters to the first row, for an index side bar.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -24,11 +26,21 @@
 	private Context context;
 	private List<StoreBean> stores;
 	private Activity activity;
+	private boolean groupByLetter = false;
 
 	public StoreAdapter2(Context context, Activity activity, List<StoreBean> stores) {
 		this.context = context;
 		this.activity = activity;
 		this.stores = stores;
+	}
+
+	/**
+	 * When true, the sort-letter label is shown only on the first store of each letter group.
+	 * Off by default, which shows the label on every row.
+	 */
+	public void setGroupByLetter(boolean groupByLetter) {
+		this.groupByLetter = groupByLetter;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -57,6 +69,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the upper-cased first sort letter of the store at the position as a char code,
+	 * or -1 when the store has no sort letters.
+	 */
+	public int getSectionForPosition(int position) {
+		String letters = stores.get(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return -1;
+		}
+		return Character.toUpperCase(letters.charAt(0));
+	}
+
+	/**
+	 * Returns the first position whose sort letter matches the section, ignoring case,
+	 * or -1 when no store has that letter.
+	 */
+	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		StoreBean merchant = stores.get(position);
@@ -79,6 +117,16 @@
 		// logo path below must be a whole-number string, or Integer.parseInt throws
 		// NumberFormatException and the row fails to draw.
 		holder.sortLettersView.setText(merchant.getSortLetters());
+		if (groupByLetter) {
+			int section = getSectionForPosition(position);
+			if (section != -1 && position == getPositionForSection(section)) {
+				holder.sortLettersView.setVisibility(View.VISIBLE);
+			} else {
+				holder.sortLettersView.setVisibility(View.GONE);
+			}
+		} else {
+			holder.sortLettersView.setVisibility(View.VISIBLE);
+		}
 		
 		// the logo path holds a drawable resource id
 		holder.logoView.setImageResource(Integer.parseInt(stores.get(position).getLogoPath()));
